When someone types a comment on a meeting summary, confirms it and the connection fails, they get only a toast and the text is gone. They have to open the dialog again and retype everything, which is painful on a poor mobile connection. After a connection failure, the user should be back in the same dialog with their text still in it, ready to send again or abandon.

SUmmaryOperate builds an ApprovalDialog, and its confirm callback hands the typed string to SUmmaryAudit. When the reply body is null, SUmmaryAudit treats it as a connection failure, shows toast_public_connecterror and does nothing else. By then the dialog has probably closed itself on confirm, though I should check that in ApprovalDialog. The typed string still exists as the content parameter, but nothing in the null branch uses it, so the user loses it.

The null branch is where both the failure and the text are known, so I want to reopen the dialog from there. I move the dialog construction into a private showOperateDialog that takes an optional starting text. SUmmaryOperate keeps its signature and passes null, so its callers compile as before and the first dialog opens with just the hint. SUmmaryAudit has to carry the title as well, because the reopened dialog needs the same heading, and audit_id and content become final so the anonymous callback can read them.

The alternative is to remember a draft and restore it the next time the user opens the dialog. Callers obtain this object through SummaryDo.instant with a new listener, so a draft would probably have to live in a static field, keyed by audit id and receipt type, with rules for clearing it. Reopening at once needs no stored state, and the text goes away when the user dismisses the dialog. I also don't want to resend automatically: a missing reply does not prove that the server never received the request, so sending again should stay the user's decision.

Take audit_id 42 with the text "Budget moved to March" and a null reply. Today the toast appears and the next dialog starts empty. With the change the same toast appears, then a dialog opens with the same title and "Budget moved to March" in the field, cursor at the end; confirming it posts for audit 42 with the same receipt type. A second failure goes through the same path, so later corrections survive too. If the confirmed text is "", the field is simply set to empty and the hint shows. For a non-null reply the else branch is still taken and no dialog reopens from the null branch. I limit this to connection failures because sending the same text again is a sensible answer there.

The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so I check act.isFinishing() first and leave only the toast in that case. The text has to be set after show(), alongside the hint, since the field is probably created while the dialog is being shown. The comment saying that a null body only shows a toast becomes false and needs rewording. A test should pin down that a null reply reopens the dialog with the same title and text without calling the listener, that a finishing activity gets no dialog, and that SUmmaryOperate itself sets no text.

@@ -57,7 +57,8 @@
 		return instant;
 	}
 
-	private void SUmmaryAudit(final Activity act, int audit_id, String content, final int receiptType)
+	private void SUmmaryAudit(final Activity act, final int audit_id, final String content, final int receiptType,
+			final String title)
 	{
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -80,11 +81,16 @@
 			{
 				Log.i("=---MEETING_SUMMARYDO----", String.valueOf(str));
 				ProgressDialogUtils.hideProgress();
-				// A null body counts as a connection failure and only shows a toast; the listener
-				// is not called.
+				// A null body counts as a connection failure: a toast is shown and the dialog comes
+				// back with the typed text, so it can be sent again. The listener is not called.
 				if (str == null)
 				{
 					Toast.makeText(act, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					// A dialog can not be shown on an activity that is already closing.
+					if (!act.isFinishing())
+					{
+						showOperateDialog(act, audit_id, receiptType, title, content);
+					}
 				}
 				else
 				{
@@ -118,6 +124,17 @@
 	protected void SUmmaryOperate(final Activity act, final int audit_id, final int receiptType, String title)
 	{
 
+		showOperateDialog(act, audit_id, receiptType, title, null);
+	}
+
+	/**
+	 * Opens the input dialog. The content is the text to start with, or null to leave the input
+	 * untouched.
+	 */
+	private void showOperateDialog(final Activity act, final int audit_id, final int receiptType, final String title,
+			String content)
+	{
+
 		final ApprovalDialog dialog = new ApprovalDialog(act, false);
 		dialog.setConfirmCallBack(new ApprovalDialog.ConfirmCallBack()
 		{
@@ -128,12 +145,17 @@
 
 				// The text typed in the dialog becomes the request's content; the request runs
 				// only when the dialog's confirm callback fires.
-				SUmmaryAudit(act, audit_id, str, receiptType);
+				SUmmaryAudit(act, audit_id, str, receiptType, title);
 			}
 		});
 		dialog.show();
-		// Hint and title are set after show(), on the dialog instance already displayed.
+		// Hint, text and title are set after show(), on the dialog instance already displayed.
 		dialog.mEditText.setHint(R.string.meeting_hint_3);
+		if (content != null)
+		{
+			dialog.mEditText.setText(content);
+			dialog.mEditText.setSelection(dialog.mEditText.length());
+		}
 		dialog.setTitle(title);
 	}
 
